Deleting a place declares a request body even though it takes no body parameter, so each delete goes out with an empty body that nothing asked for. A place delete should be a plain bodyless DELETE on the place's path, and its declaration should say so.

deletePlace is declared through the generic HTTP annotation with method DELETE and hasBody set to true, the same as deleteBuilding and deleteFloor. Those two really send something: a List<String> of ids bound with @Body. deletePlace has only two @Path parameters, userId and placeId, and no body. When a method is marked as having a body but nothing is bound to one, Retrofit sends an empty, zero-length body without a content type. The flag appears to have been copied from the list deletes, and it promises something this method never provides.

For example, deletePlace("u1", "p9") today sends DELETE /api-user/users/u1/places/p9 with an empty body attached. After the fix, the same call sends DELETE /api-user/users/u1/places/p9 with no body. The path, the parameters and the data_object_res reply type stay the same, so the RequestManager instance built with sRetrofit.create(FuseMod.class), and its callers, work without change.

I could leave the HTTP annotation and set hasBody to false. I would rather use Retrofit's plain DELETE annotation, which has no body. The file already uses plain GET and POST for every method that needs nothing special. The generic HTTP form is here only because DELETE annotations cannot carry a body, and that applies to the two list deletes, not to this one. This needs one new import, retrofit2.http.DELETE, placed in alphabetical order with the other retrofit2.http imports. The doc comment above deletePlace already says no id list is passed. I extend it to say the request has no body at all, so nobody adds hasBody back to match the other deletes.

deleteBuilding and deleteFloor stay as they are, because they do need a body. A test with a mock web server should check that deletePlace sends DELETE to the expected path with no body. The server side probably ignores the empty body today, but that still has to be checked against the live endpoint before release.

@@ -22,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
@@ -96,8 +97,9 @@
 
     /**
      * Unlike the building and floor deletes, the place is named in the path and no id list is
-     * passed.
+     * passed. The request therefore carries no body at all: it is a plain DELETE, so no empty
+     * zero-length body is attached in place of the missing id list.
      */
-    @HTTP(path = "/api-user/users/{userId}/places/{placeId}", method = "DELETE", hasBody = true)
+    @DELETE("/api-user/users/{userId}/places/{placeId}")
     Call<data_object_res> deletePlace(@Path("userId") String userId, @Path("placeId") String placeId);
 }
